The loyalty screen gives no help when its page is slow or fails to load. Once the URL is known, the user sees an empty web view until content arrives. If the network request fails, the web view shows its own browser error page. The error message for a failed URL request is also a dead end, because the only way to try again is to leave the screen.

Keep a spinner up until the page is visible, show a readable message when the page itself fails, and offer a retry in both error cases. Back must keep working, and a retry must not count as another screen view.

Two different things can go wrong on this screen, and the present code treats only one of them as an error. The first is that LoyaltyViewModel cannot produce a URL, which arrives as LoyaltyWebViewState.Error and is drawn as a plain Text. The second is that the URL is fine but the WebView cannot load it. That second failure never reaches the state, because the WebViewClient overrides only shouldOverrideUrlLoading and does not listen for load results.

The slow case has the same cause. CircularProgressIndicator is drawn for Idle and Loading, so it disappears as soon as the state becomes Success. At that moment loadUrl has only just been called, and the user looks at an empty view until the first content is drawn. The spinner therefore stops at the point where the longer wait probably begins.

One way out would be to report page failures back to the view model and reuse LoyaltyWebViewState.Error. I decide against it, because leaving Success would take the WebView out of the composition, and its page history would go with it. A user who is three links deep and loses the connection for a moment would then restart from the first page. It would also need a new entry point on the view model for something that only the view knows.

So I keep the load status local to the screen, in a remembered value next to webView. Three values are enough: Opening while nothing useful can be seen, Ready when the page is visible, and Failed when the page itself did not load. A single enum is better than two booleans here, because a pair such as loading and failed allows a combination that has no meaning.

The WebView stays composed in all three cases, and an opaque Surface is drawn over it unless the status is Ready. The Surface must come after the when block inside the same Box, so that it lies on top. A Material Surface also stops touches from reaching what is underneath, which matters because the browser error page is still there below the message.

To leave Opening, onPageCommitVisible is the right signal, since it says that content of the previous page is no longer drawn. Waiting for onPageFinished alone would keep the spinner over a readable page until every image had arrived. I still handle onPageFinished as a fallback, because onPageCommitVisible does not exist before API 23. Both callbacks move only from Opening to Ready. A failed load can also finish, and that must not clear Failed.

For the failure itself I use onReceivedError and check request.isForMainFrame. The callback also fires for images, scripts and frames, and one missing image is no reason to hide a working page. I leave HTTP error responses alone: in that case the server has answered and may have sent a page of its own, which the user should see as today.

Take a device that is offline when the state becomes Success. Under the present lines loadUrl fails and the WebView displays its built-in error page, with nothing in the app that offers another attempt. Under the new lines the status starts as Opening, so the spinner is drawn, and onReceivedError for the main frame then sets Failed. The user reads "The loyalty page could not be loaded." above a "Try again" button. Pressing it sets Opening and calls reload(), so the spinner covers the old error page until the retry has a result.

Back needs care, because the status has to follow the history. Suppose the first page has loaded, the user follows a link, and that link fails. canGoBack() should then be true, and today goBack() simply returns to the first page. If I left that branch alone, the page would return underneath while Failed kept the message on top. So the handler changes Failed to Opening before it calls goBack(), and the callbacks uncover the earlier page. When the very first load fails there is no history, and back still ends in appState.upPress().

Links that the WebView cannot open at all, such as a mail link, also end up here. shouldOverrideUrlLoading returns false for everything, so they become main-frame errors, and the user now sees the message in place of the browser's error page. Retrying such a link fails again, but back leads to the previous page. Handing those links to other apps is a separate decision, and I leave it out.

The retry for LoyaltyWebViewState.Error needs a different mechanism, because no WebView may exist yet. loadLoyaltyPage is called today inside a LaunchedEffect, and it may be a suspending function, so calling it directly from onClick could fail to compile. A counter used as the key of the effect works in either case. The first composition runs the effect with loadAttempt at 0, and a press makes it 1, which runs the effect again. I still have to check that loadLoyaltyPage does its work again after an error and has no early return for repeated calls.

That effect cannot also contain trackScreen, because each retry would then be recorded as a new screen view. I therefore split it: tracking keeps its Unit key, and loading gets the counter as its key. Both still run when the screen enters composition. The comment above the tracking effect and the file's opening comment both describe the old pairing, so they have to change too. The comment on the factory also needs a word about the retry, since reload() loads a page in the same WebView again.

Both error cases need the same layout, a centred text with a button below it, so I put that in one small private composable with a message and an onRetry callback. The view model's message is shown unchanged, with the same 16.dp padding around it and the same centred alignment. The factory also sets the status to Opening before loadUrl, because a new WebView may be created after an earlier one has ended in Ready or Failed, and the remembered value would otherwise be stale.

A UI test should pin down that a press on "Try again" in the Error state calls loadLoyaltyPage a second time while trackScreen has still been called only once. On the WebView side, a main-frame error must show the message, a sub-resource error must not, and a finish callback after a failure must leave the message in place. I would also check on a device that back from a failed link uncovers the previous page, since that depends on the WebView calling onPageCommitVisible or onPageFinished for history navigation.

@@ -1,21 +1,28 @@
 /*
  * Shows the loyalty page in a WebView driven by LoyaltyViewModel's state: Success loads its URL,
- * Error shows its message, and Idle or Loading show a spinner. Two one-time effects run alongside
- * it: one starts screen tracking and page loading, the other listens for reward events. The
- * created WebView is kept in remembered state so the back handler can reach it.
+ * Error shows its message with a retry, and Idle or Loading show a spinner. A cover over the
+ * WebView shows a spinner until its page is visible, or a message with a retry if it fails. Of the
+ * effects alongside it, one tracks the screen, one loads the page URL again on each retry, and one
+ * listens for reward events. The created WebView is kept in remembered state so the back handler
+ * and the page retry can reach it.
  */
 package mobile.android.tribun.features.loyalty.presentation
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,14 +60,20 @@
 ) {
     val state by viewModel.loyaltyState.collectAsStateWithLifecycle()
     val webView = remember { mutableStateOf<WebView?>(null) }
-
-    // This effect is keyed on Unit, so tracking and loadLoyaltyPage run once each time the screen
-    // enters composition, not on recomposition.
+    val pageLoad = remember { mutableStateOf(PageLoad.Opening) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // This effect is keyed on Unit, so tracking runs once each time the screen enters composition,
+    // not on recomposition or on a retry.
     LaunchedEffect(Unit) {
         analyticsViewModel.trackScreen(
             ScreenAnalyticsConstants.LoyaltyWebView.SCREEN_NAME,
             ScreenAnalyticsConstants.LoyaltyWebView.CLASS_NAME
         )
+    }
+
+    // Runs when the screen enters composition and again whenever a retry raises loadAttempt.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.loadLoyaltyPage()
     }
 
@@ -80,7 +93,13 @@
         val view = webView.value
         // With no WebView yet (still loading or on error), or no history left, back leaves the
         // screen.
-        if (view != null && view.canGoBack()) view.goBack() else appState.upPress()
+        if (view != null && view.canGoBack()) {
+            // The message belongs to the page being left, so the earlier page opens afresh.
+            if (pageLoad.value == PageLoad.Failed) pageLoad.value = PageLoad.Opening
+            view.goBack()
+        } else {
+            appState.upPress()
+        }
     }
 
     Scaffold(
@@ -106,24 +125,79 @@
                                     view: WebView,
                                     request: WebResourceRequest
                                 ): Boolean = false
+
+                                override fun onPageCommitVisible(view: WebView, url: String?) {
+                                    if (pageLoad.value == PageLoad.Opening) pageLoad.value = PageLoad.Ready
+                                }
+
+                                // Fallback for API levels without onPageCommitVisible. A failed
+                                // load finishes too, so Failed is left as it is.
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    if (pageLoad.value == PageLoad.Opening) pageLoad.value = PageLoad.Ready
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError
+                                ) {
+                                    // A missing image or script does not make the page unusable.
+                                    if (request.isForMainFrame) pageLoad.value = PageLoad.Failed
+                                }
                             }
                             // The factory runs only when the view is created, so the URL is loaded
-                            // once per WebView. The instance is then stored for the back handler.
+                            // here once per WebView; a page retry reloads the same instance. It is
+                            // then stored for the back handler and that retry.
+                            pageLoad.value = PageLoad.Opening
                             loadUrl(current.url)
                             webView.value = this
                         }
                     }
                 )
 
-                is LoyaltyWebViewState.Error -> Text(
-                    text = current.message,
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center
+                is LoyaltyWebViewState.Error -> LoyaltyMessage(
+                    message = current.message,
+                    onRetry = { loadAttempt.value++ }
                 )
 
                 // Idle and Loading look the same: a centred spinner.
                 LoyaltyWebViewState.Idle, LoyaltyWebViewState.Loading -> CircularProgressIndicator()
             }
+
+            // Drawn after the WebView so it covers it; the WebView stays and keeps its history.
+            if (state is LoyaltyWebViewState.Success && pageLoad.value != PageLoad.Ready) {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Box(contentAlignment = Alignment.Center) {
+                        if (pageLoad.value == PageLoad.Opening) {
+                            CircularProgressIndicator()
+                        } else {
+                            LoyaltyMessage(
+                                message = "The loyalty page could not be loaded.",
+                                onRetry = {
+                                    pageLoad.value = PageLoad.Opening
+                                    webView.value?.reload()
+                                }
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/** Whether the WebView's page is still to appear, is visible, or failed to load. */
+private enum class PageLoad { Opening, Ready, Failed }
+
+/** A centred message with a button below it that runs [onRetry]. */
+@Composable
+private fun LoyaltyMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
